The fibre payment confirmation screen trusts its time value completely. If that value is missing, blank, padded with a leading space or in an unexpected format, the screen fails while opening, just after the customer has paid. An impossible date such as 30 February is silently shown as a different day, while the shared text still quotes the original.

The screen should always open. It should never show a date that was not sent, and it should say so plainly when no date is known. The shared text should follow the same rule. Readable dates must look exactly as they do today.

The weak point is how onViewCreated treats `time`. It splits the value on a space, keeps the first piece, and passes that piece to `simpleDateFormat.parse(time)` with no handling for failure. The one-argument `parse` throws ParseException when the start of the text does not match yyyy-MM-dd, and nothing in that block catches it. One bad string therefore stops the whole confirmation from being shown.

A missing argument takes the same path. onCreate calls `toString()` on the result of `getString("time")`, so an absent key becomes the four letters "null". That text has no space, survives the split unchanged and then fails to parse. A blank argument fails too, because the first piece is empty. So does a good value with one leading space: splitting " 2024-03-05 10:22:31" gives an empty first piece.

There is a quieter fault as well. SimpleDateFormat is lenient by default, so it rolls impossible fields over instead of refusing them. With "2024-02-30 10:22:31", the present code cuts the value to "2024-02-30", parses it as 1 March and displays "01-Mar-2024". The share code passes the string in `time`, which is still "2024-02-30". The customer sees one date and sends another, and the displayed one was never in the data.

I want three outcomes instead of one. A readable date is formatted as now. A value that is present but unreadable is shown as it arrived, because it may still mean something to a person. A missing value is described as missing. To support this I keep the parsed result in a nullable `paymentDate` field next to `time`, where null means there is no date to format and an empty `time` means nothing arrived.

The simplest alternative is a try/catch around the existing `parse` call with a fixed fallback text. That would stop the failure, but it would do nothing for 30 February, which throws no exception today. It would also discard text such as "05/03/2024" that a customer can read perfectly well. Falling back to today's date would be worse still, since a payment confirmation must not invent a date.

Parsing moves into `parsePaymentDate`, which sets `isLenient` to false and uses the `parse` overload that takes a ParsePosition. That overload returns null on failure, which matches the nullable field, so no exception has to be turned into a value. Strict mode refuses month 13 or day 30 in February but still accepts single-digit fields, so "2024-3-5" continues to display as "05-Mar-2024".

I also read the date in onCreate rather than in onViewCreated. The arguments are already collected there, and the result does not depend on any view. At present `time` holds the raw argument first and the shortened text later, so its meaning depends on which callback has run. Setting `time` and `paymentDate` together, once, removes that ordering, and a recreated view simply reads the same two fields again.

Where to cut the text needs some care. If I cut an unreadable value at its first space, "5 March 2024" would be shown as "5", which is worse than showing nothing. So the date part is kept only when it parses, and otherwise `time` holds the whole trimmed argument. Trimming comes before the cut, which is what makes the leading-space case readable.

For the ordinary input "2024-03-05 10:22:31", the present code shows "05-Mar-2024" and passes "2024-03-05" to the share text. The new code reaches the same two strings: the date part parses, `formatPaymentDate` applies the same dd-MMM-yyyy pattern with Locale.UK, and `time` is the date part. For "2024-02-30 10:22:31", both the screen and the share text now carry "2024-02-30 10:22:31" as received, so they agree and no March date appears.

With no time argument at all, the present code throws on the text "null". Under the new code `orEmpty()` gives an empty string, `paymentDate` is null, and the date view reads "Not available". The share message has a fixed slot for the date, so it needs a phrase there rather than an empty string, which would leave a hole in the sentence. I use "an unknown date" for that, and I still have to check that it reads well in the full message.

One format deserves a mention because it works by accident today. A value like "2024-03-05T10:22:31" has no space, so the whole of it goes to the parser, which reads the leading date and ignores the rest. Neither `parse` overload requires the entire text to be consumed, so the screen keeps showing "05-Mar-2024" and the share text keeps the full string. I leave that alone; requiring a match up to the end of the text would turn a readable date into an unreadable one.

The other four arguments keep their current handling, including the conversion of an absent key to "null". They do not go through date parsing, and choosing wording for a missing price or account is a separate decision. The comment beside the time argument has to say that it is now the exception. The descriptions of `time`, of the share placeholders and of the class as a whole also need adjusting, since the date is no longer always a shortened one.

Nothing changes for the code that creates or injects the fragment. Hilt's generated injector takes a FibrePaymentConfirmationFragment, and the class name, its supertype and the argument keys all stay as they are. The new field and both helpers are private, so no other class can come to depend on them.

Tests should launch the fragment with different time arguments and compare the date view with the text extra in the share intent. The cases I would pin down are a normal timestamp, the same value with a leading space, 30 February, "5 March 2024", a blank string and an absent key. The normal timestamp protects today's output, while the February case must show that the two texts agree. Recreating the view once and checking the date again would confirm that the fields set in onCreate are enough.

@@ -3,7 +3,9 @@
  * copies five arguments into lateinit fields, onCreateView inflates the data-binding layout, and
  * onViewCreated fills the text views, wires click listeners and a back-press callback, so the
  * fields must be set before the view is built. The time value is cut to its date part and
- * reformatted for display, and that shortened value is reused in the share text. onClick either
+ * reformatted for display, and that shortened value is reused in the share text. A time value that
+ * holds no readable date is shown and shared as it was received, and a missing one is described as
+ * such, so neither of them keeps the screen from opening. onClick either
  * returns to the account services destination or sends the payment details through a plain-text
  * share chooser.
  */
@@ -30,7 +32,9 @@
 import com.pelravik.mysafaricom.R
 import dagger.hilt.android.AndroidEntryPoint
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import o.ViewClassLookup
 import o.DynamicClassLookup
@@ -44,10 +48,16 @@
     private lateinit var period: String
     private lateinit var accountCi: String
     /**
-     * Holds the raw time argument until onViewCreated overwrites it with the text before its first
-     * space.
+     * Holds the text before the first space of the time argument when that text is a readable date,
+     * and otherwise the whole argument without surrounding whitespace. It is empty when the
+     * argument is missing or blank.
      */
     private lateinit var time: String
+    /**
+     * The date read from the time argument, or null when the argument holds no valid yyyy-MM-dd
+     * date. It is set together with time in onCreate and only read afterwards.
+     */
+    private var paymentDate: Date? = null
     /**
      * Typed only as ViewDataBinding, so child views are not available as typed properties and
      * onViewCreated reads them by field name.
@@ -62,7 +72,46 @@
         userPackage = requireArguments().getString("userPackage").toString()
         userPackagePrice = requireArguments().getString("userPackagePrice").toString()
         period = requireArguments().getString("period").toString()
-        time = requireArguments().getString("time").toString()
+        // The time is the exception: a missing one becomes empty text, so that it can be told
+        // apart from a value that is present but unreadable.
+        val receivedTime = requireArguments().getString("time").orEmpty().trim()
+        // A value shaped like yyyy-MM-dd followed by a space and a clock time keeps only the date
+        // part; text without a space is kept whole.
+        val datePart = receivedTime.substringBefore(" ")
+        val parsedDate = parsePaymentDate(datePart)
+        paymentDate = parsedDate
+        // An unreadable value keeps its full text, because cutting "5 March 2024" at the first
+        // space would leave only "5".
+        time = if (parsedDate != null) datePart else receivedTime
+    }
+
+    /**
+     * Reads the yyyy-MM-dd date at the start of the text. Returns null when the text does not
+     * start with such a date or names a day that does not exist.
+     */
+    private fun parsePaymentDate(dateText: String): Date? {
+        val simpleDateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.UK)
+        // A lenient format would turn 2024-02-30 into 1 March and show a date that was never
+        // sent.
+        simpleDateFormat.isLenient = false
+        // With a ParsePosition, parse reports a failure by returning null instead of throwing
+        // ParseException.
+        return simpleDateFormat.parse(dateText, ParsePosition(0))
+    }
+
+    /**
+     * Gives the date text for the screen: the formatted date if there is one, else the value as it
+     * was received, else a note that no date is available.
+     */
+    private fun formatPaymentDate(): String {
+        val date = paymentDate
+        return when {
+            // Day, short month name and year; Locale.UK fixes English month abbreviations
+            // whatever the device language.
+            date != null -> SimpleDateFormat("dd-MMM-yyyy", Locale.UK).format(date)
+            time.isNotEmpty() -> time
+            else -> "Not available"
+        }
     }
 
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): View? {
@@ -82,14 +131,6 @@
         // Views are read from the binding class through reflection on its fields
         ViewClassLookup.lookup(6 - MotionEvent.axisFromString(""), (ViewConfiguration.getMaximumFlingVelocity() shr 16).toChar(), 32 - AndroidCharacter.getEastAsianWidth('0')).let { it1 -> (it1 as Class<*>).getField("RatingCompat").get(binding) as View }.apply { setOnClickListener(this@FibrePaymentConfirmationFragment) }
         ViewClassLookup.lookup(7 - ExpandableListView.getPackedPositionType(0L), java.lang.Long.bitCount(0L).toChar(), 28 - TextUtils.getOffsetAfter("", 0)).let { it1 -> (it1 as Class<*>).getField("setCheckable").get(binding) as View }.apply { setOnClickListener(this@FibrePaymentConfirmationFragment) }
-        // A value shaped like yyyy-MM-dd followed by a space and a clock time keeps only the date
-        // part; text without a space is kept whole, so running this again on a recreated view
-        // changes nothing.
-        time.split(" ").toTypedArray().let { this.time = it[0] }
-        val simpleDateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.UK)
-        // parse throws ParseException when the leading text does not match yyyy-MM-dd, for example
-        // when the argument was absent and became "null".
-        val convertedDate = simpleDateFormat.parse(time)
 
         ViewClassLookup.lookup(6 - MotionEvent.axisFromString(""), (1 - ViewConfiguration.getScrollFriction().compareTo(0.0f)).toChar(), 28 - Color.red(0)).let { it1 -> (it1 as Class<*>).getField("ImmLeaksCleaner").get(binding) as TextView }.text = userPackage.toString()
         ViewClassLookup.lookup(6 - MotionEvent.axisFromString(""), android.graphics.Color.green(0).toChar(), 28 - TextUtils.getTrimmedLength( "")).let { it1 -> (it1 as Class<*>).getField("MediaDescriptionCompat").get(binding) as TextView }.text = accountCi.toString()
@@ -127,10 +168,8 @@
         ViewClassLookup.lookup(6 - MotionEvent.axisFromString(""), (AndroidCharacter.getEastAsianWidth('0') - 4).toChar(), 28 - Color.alpha(0))
             .let { it1 -> (it1 as Class<*>).getField("MediaControllerCompat\$MediaControllerImplApi21\$ExtraBinderRequestResultReceiver").get(binding) as TextView
         }.apply {
-            // Turns the parsed yyyy-MM-dd date into a day, short month name and year form;
-            // Locale.UK fixes English month abbreviations whatever the device language.
-            val simpleDateFormat2 = SimpleDateFormat("dd-MMM-yyyy", Locale.UK)
-            this.text = simpleDateFormat2.format(convertedDate)
+            // The date was read in onCreate, so a recreated view shows the same text again.
+            this.text = formatPaymentDate()
         }
         // Setting the same listener again replaces the earlier one, so a tap still reaches onClick
         // only once.
@@ -165,7 +204,7 @@
                     intent.action = Intent.ACTION_SEND
                     requireContext()
                     // The template uses positional placeholders filled with the price, the
-                    // uppercased package name, the account, the shortened date and an empty
+                    // uppercased package name, the account, the payment date text and an empty
                     // suffix, in that order.
                     userPackagePrice.let { packagePrice ->
                         userPackage.uppercase().let { userPackage ->
@@ -190,7 +229,9 @@
                                         packagePrice,
                                         userPackage,
                                         accountCi,
-                                        time,
+                                        // The sentence needs some text in the date position
+                                        // even when no time was received.
+                                        time.ifEmpty { "an unknown date" },
                                         ""
                                     )
                             } catch (e: Throwable) {
